The user list banner shows the advert images, but only their URLs are kept, and the advert entries themselves are thrown away. A screen that wants to react to a banner tap cannot tell which advert was tapped. The presenter should let callers look up the advert behind a banner position.

When a response carries adverts, `onSuccess` loops over `t.adv` and turns each `BoyBean` into a URL string, `Const.PIC_URL` followed by `b.img`. It stores those strings in `mImgList` and hands them to `bgaBanner.setData`. After that, the `BoyBean` objects are no longer referenced anywhere. The banner only knows image URLs. A fragment that handles a click on banner page 2 has no way to get from "position 2" back to the user or advert entry that produced that image.

The presenter is the natural owner of this lookup, because it already builds the banner data. I want to keep the advert beans in a second list, filled in the same loop and in the same order as `mImgList`. Then position n in the banner always maps to element n of that list. A public `getAdvert(int position)` returns the entry. I prefer this to handing out the raw list: callers cannot mutate it, and they cannot read a half-built state. I also prefer it to re-parsing URLs back into beans, which would be fragile. `t.adv` is only used here for its `size()` and for iteration over `BoyBean`, so filling a fresh `ArrayList` in the loop avoids assuming its concrete type.

Edge cases. Before any response with adverts arrives, the list is null, so the lookup returns null instead of throwing. A negative or too-large position also returns null. A later response without adverts does not touch the banner, and it leaves the list alone too, so both stay in step. A response with new adverts replaces both together. The existing callers construct the presenter and call `getList` as before. Nothing they rely on changes, because the new method is purely additive.

Example: a response whose `adv` holds two entries with `img` values "a.jpg" and "b.jpg". Today this yields banner URLs PIC_URL+"a.jpg" and PIC_URL+"b.jpg", and the entries are lost. With the new method, `getAdvert(1)` returns the second entry and `getAdvert(2)` returns null. A test should pin down that the index order matches the URL order and that out-of-range positions give null.

@@ -36,6 +36,18 @@
     }
 
     private ArrayList<String> mImgList;
+    private ArrayList<BoyBean> mAdvList;
+
+    /**
+     * Returns the advert entry behind the banner page at the given position, or null when no
+     * adverts have been loaded yet or the position is out of range.
+     */
+    public BoyBean getAdvert(int position) {
+        if (mAdvList == null || position < 0 || position >= mAdvList.size()) {
+            return null;
+        }
+        return mAdvList.get(position);
+    }
 
     @Override
     public void getList(View v, final int page, final int count) {
@@ -71,9 +83,12 @@
                 }
                 if (t.adv!=null&&t.adv.size()>0){
                     mImgList=new ArrayList<>();
+                    mAdvList=new ArrayList<>();
                     for(BoyBean b:t.adv){
                         // Each banner URL is Const.PIC_URL followed by the entry's img path.
                         mImgList.add(Const.PIC_URL +b.img);
+                        // Kept in the same order so a banner position maps to its advert entry.
+                        mAdvList.add(b);
                     }
                     // setBGABanner must be called before any response with adverts arrives, or
                     // this dereferences null.
